The client can only send a body with POST. The map-based request picks POST whenever a body is given, and the form that takes a method never writes a body. So there is no way to PUT a JSON document or send a DELETE with query parameters, even though the connection supports both methods. Callers should be able to send PUT and DELETE requests through `put` and `delete` helpers, with the same params, body, header and error handling as `post`. Existing GET and POST calls must behave exactly as they do now.

Today the class has two paths to the network. `request(url, params, body, headers)` encodes the params into the query string. It chooses the method from the body alone, GET when the body is null and POST otherwise. It writes the body under that method. `request(url, method, headers)` takes any method, but it only opens the connection and reads the response; its own comment says no body is written, whatever method is given. So the method and the body are never under the caller's control together. That is the whole gap. A PUT with content, or a DELETE carrying params, cannot be expressed.

The fix that fits the code is one general entry point that takes the method, params, body and headers together. The existing forms then become thin delegates to it. The 4-argument map form keeps choosing GET or POST from the body and passes that choice on. The 3-argument method form passes null params and a null body. The header comment says the overloads funnel into request. After this change they really funnel into one method, rather than two that each call `openConnection` and `readResponse` on their own.

I considered a cheaper route: give `request(url, method, headers)` a body parameter and write it when present. That would leave URL params unsupported for anything but GET and POST. It would also keep two separate copies of the open, write, read and disconnect sequence, and the two would drift. Moving the whole body of the current 4-argument method into the general one keeps a single copy. That copy holds the query-building step, the `setDoOutput` and write, the `IOException` catch with its log line, and the `disconnect` in finally.

On top of that I add `METHOD_PUT` and `METHOD_DELETE` next to the existing method constants, and four public helpers. `put(url, body)` and `put(url, params, body, headers)` turn a null body into an empty string, mirroring what `post(url, params, body)` does. PUT is then always sent with content, even if zero bytes, just as `post` is. `delete(url)` and `delete(url, params, headers)` send no body. The params go into the URL, because a DELETE body is something many servers ignore.

One case needs a deliberate decision: a caller that passes GET together with a non-null body. If the body were simply written, `getOutputStream` on an HttpURLConnection whose method is GET switches the method to POST. The caller would ask for GET and silently get POST. The new method refuses that combination up front. It logs the URL with "GET cannot carry a body" and returns null, which matches how connection and I/O failures here are reported. Existing callers never reach this branch. The 4-argument form only passes GET when the body is null, and the 3-argument form always passes a null body.

The other methods are left to the connection itself. An unknown name still makes `setRequestMethod` throw a ProtocolException inside `openConnection`, which logs it and returns null, as its comment says. HEAD with a body will probably fail when the output stream is requested. That is an IOException, caught by the existing handler around the write, logged and turned into null.

Behaviour for existing callers must stay identical, so I checked both delegations. `request(url, METHOD_GET, headers)` now goes through the general method with null params. `encode(null)` returns an empty string, so the URL is untouched. The body is null, so nothing is written and the GET guard does not fire. `readResponse` runs inside the same try and finally that disconnects. The new catch of IOException around that call cannot trigger, because `readResponse` already catches IOException itself. So the result is the same value or null, as before. The 4-argument form passes exactly the method it computed before and the same params, body and headers. `HttpUtil` calls `post(url, strings(params), headers)` and `get(url, strings(params))`, and `MultipartPoster` uses `openConnection` and `readResponse` directly; none of these change.

Take a URL ending in /items/7 and a body of "{}". Today, `request(url, null, "{}", null)` sends a POST with two bytes, and `request(url, "PUT", null)` sends a PUT with no body at all. Nothing sends both. With the new lines, `put(url, "{}")` opens the connection with method PUT, sets `doOutput`, writes the two bytes in `defaultCharset` and returns the 2xx body text or null. Second example: `delete(url, {force="yes please"}, null)` appends "?force=yes+please" to the URL, or "&force=yes+please" if the URL already has a query. It then opens a DELETE and reads the response without writing anything.

For the guard, `request(url, METHOD_GET, {q="a b"}, "x", null)` returns null. It logs the original URL followed by ": GET cannot carry a body". The check runs before the query is appended, so no connection is opened. Under the current code that call is not possible at all. The nearest equivalent, `request(url, {q="a b"}, "x", null)`, posts to the URL with "?q=a+b" appended.

Nothing else in the file needs to change. `openConnection` already applies the TLS settings, timeouts, method and headers for any method it is given. `readResponse` is method-agnostic, accepting only codes 200 to 299. `encode` is reused as is. I update the header comment so it lists PUT and DELETE, and so it describes the method-taking form as using the method as given. I also replace the 3-argument form's "no body is written" comment with one that says it sends neither params nor body. The old comment on the 4-argument form about an empty string still posting moves with the method choice and stays true.

A test should pin down these behaviours against a local server that records the method, query and body it receives. `put` must send PUT with the exact bytes, and an empty body when given null. `delete` with params must produce the encoded query and no body. GET with a body must return null without any request reaching the server. The old `get`, `post` and 3-argument `request` forms must still produce the same method, URL and body as before.

@@ -1,7 +1,9 @@
 /*
- * Sends GET and POST requests over HttpURLConnection and returns the response body as text, or
- * null on failure, logging under the "HttpClient" tag. The overloads funnel into request: the map
- * form appends URL-encoded params to the URL and picks POST exactly when a body is given.
+ * Sends GET, POST, PUT and DELETE requests over HttpURLConnection and returns the response body as
+ * text, or null on failure, logging under the "HttpClient" tag. The overloads funnel into request:
+ * the map form appends URL-encoded params to the URL and picks POST exactly when a body is given,
+ * while the form that also takes a method uses that method as given and writes the body, if any,
+ * under it; a GET with a body is refused.
  * openConnection applies the timeouts from HttpUtil, the method and the headers, and readResponse
  * accepts only 2xx codes and reads the body with HttpUtil.readStream. HTTPS connections get a
  * socket factory whose trust manager accepts any certificate chain and a hostname verifier that
@@ -40,6 +42,8 @@
 
    public static final String METHOD_GET = "GET";
    public static final String METHOD_POST = "POST";
+   public static final String METHOD_PUT = "PUT";
+   public static final String METHOD_DELETE = "DELETE";
    /**
     * Built once when the class loads; null, with the failure logged, if the TLS context cannot be
     * made.
@@ -64,6 +68,16 @@
       return post(url, null, body);
    }
 
+   public static String put(String url, String body) {
+      // A null body becomes empty, as in post, so the request still goes out as a PUT with no content.
+      return request(url, METHOD_PUT, null, body == null ? "" : body, null);
+   }
+
+   public static String put(String url, Map<String, String> params, String body, Map<String, String> headers) {
+      // The params go into the URL; the body is sent as given, or empty when null.
+      return request(url, METHOD_PUT, params, body == null ? "" : body, headers);
+   }
+
    public static String get(String url, Map<String, String> params) {
       return request(url, params);
    }
@@ -74,12 +88,23 @@
    }
 
    public static String request(String url, Map<String, String> params, String body, Map<String, String> headers) {
+      // The method follows the body alone, so an empty string still posts.
+      return request(url, body == null ? METHOD_GET : METHOD_POST, params, body, headers);
+   }
+
+   public static String request(String url, String method, Map<String, String> params, String body,
+         Map<String, String> headers) {
+      if (body != null && METHOD_GET.equals(method)) {
+         // Writing output would make HttpURLConnection switch the method to POST; refuse instead.
+         log(url + ": GET cannot carry a body");
+         return null;
+      }
       String query = encode(params);
       if (query.length() > 0) {
          url += (url.indexOf('?') < 0 ? "?" : "&") + query;
       }
-      // The method follows the body alone, so an empty string still posts.
-      HttpURLConnection connection = openConnection(url, body == null ? METHOD_GET : METHOD_POST, headers);
+      // The method is used as given; the body, when not null, is written under it.
+      HttpURLConnection connection = openConnection(url, method, headers);
       if (connection == null) {
          return null;
       }
@@ -105,17 +130,18 @@
       return request(url, null, encode(params), headers);
    }
 
+   public static String delete(String url) {
+      return request(url, METHOD_DELETE, null, null, null);
+   }
+
+   public static String delete(String url, Map<String, String> params, Map<String, String> headers) {
+      // The params go into the URL; no body is sent.
+      return request(url, METHOD_DELETE, params, null, headers);
+   }
+
    public static String request(String url, String method, Map<String, String> headers) {
-      // No body is written, whatever method is given.
-      HttpURLConnection connection = openConnection(url, method, headers);
-      if (connection == null) {
-         return null;
-      }
-      try {
-         return readResponse(connection);
-      } finally {
-         connection.disconnect();
-      }
+      // No params and no body are sent, whatever method is given.
+      return request(url, method, null, null, headers);
    }
 
    public static String request(String url, Map<String, String> params) {
